When the spotlight carousel holds more tip cards than fit on the screen, nothing tells the user how many cards there are or how far along the row they are, so later tips are easy to miss. Show a small row of dots centred beneath the cards, one per card, with the dot for the current scroll position emphasised. It should follow scrolling and dismissals, and reach the last dot at the end of the row. When there is only one card, or every card already fits, no dots should appear and no space should be taken.

The carousel already has everything needed to know where the user is. It creates a `scrollState` with `rememberScrollState()`, and `spotlightTipCardModels` holds the current list of cards. Today that scroll state gives the user no visible sense of position. After the last card is emitted, the column simply closes, so a row that extends past the screen edge looks much like one that ends there.

That matters here because the cards are tips that the user is meant to discover. The file header says each card reports its visibility, so a card that nobody scrolls to is probably never marked as viewed. A dot per card, with one emphasised, answers both open questions: how many tips there are, and which part of the row is on screen. It needs no text, which suits me because I do not want to depend on a new string resource.

The first decision is how to turn a scroll offset into a card index. One option is to measure every card and find the one nearest the leading edge. That would mean wrapping each `SpotlightTipCardViewComposable` in a measuring container and keeping a list of widths in step with dismissals. It also has a flaw: in a row that stops scrolling once its end is reached, the last card often never gets to the leading edge, so the last dot might never light up.

I prefer the proportion of the scroll range already covered. `scrolledCardIndex` divides `scrollValue` by `scrollMax`, multiplies by `cardCount - 1` and rounds to the nearest integer. The start of the range always gives the first dot and the end always gives the last one, whatever the card widths are. The cost is that with cards of very different widths, the emphasised dot is an approximation of the card in view, which is acceptable for a position hint.

Take three cards and a `maxValue` of 1200 pixels. At present, offsets 0, 600 and 1200 all leave the area under the row empty. With the new code, offset 0 gives a product of 0 and index 0, offset 600 gives 0.5 times 2, which is index 1, and offset 1200 gives index 2. The switches happen at a quarter and at three quarters of the range: offset 299 still rounds to index 0, while offset 300 gives exactly 0.5, and `roundToInt` rounds that up to 1.

The second decision is when to show the dots at all. A single card needs none, so `cardCount > 1` is the first condition. Two cards on a wide screen may both fit, and then `maxValue` is 0 and there is no position to report. `ScrollState` also starts with `maxValue` equal to `Int.MAX_VALUE` until the first measurement. If I only checked for a value above 0, the dots would be requested for a moment even when every card fits. The range `1 until Int.MAX_VALUE` excludes both of those states.

Scrolling changes `scrollState.value` on nearly every frame, and reading it directly in the composable body would recompose the carousel at that rate. Wrapping the calculation in `derivedStateOf` means that readers are invalidated only when the resulting index changes. In the example above, a full swipe from 0 to 1200 changes the index twice. The same wrapping serves `showIndicator`, since `maxValue` can change with layout while the answer stays the same.

Both derived values are remembered with `scrollState` and `cardCount` as keys. `cardCount` is a plain `Int` captured by the lambda, so without it as a key the calculation would keep using the count from the first composition. Suppose the user is at the end of three cards and dismisses one, and the new range is 500. The scroll state limits its value to the new maximum, so 500 out of 500 with two cards gives index 1, which is again the last dot. Before that measurement, the old values 1200 and 1200 give the same index, so the emphasis does not jump.

The dots go in the column after the row, not inside it. Placed inside, they would scroll away with the cards. They would also add to the row's own height, and the header explains that the row's minimum height only ratchets upward, so any extra height picked up there would remain after the dots had gone. As a sibling of the row, the indicator can come and go without touching that value. `Modifier.align(Alignment.CenterHorizontally)` is available there because the content sits in a column scope.

Dismissing the second to last card, or a change that makes all cards fit, takes the indicator away while the carousel stays on screen. Removing it in a single frame would make whatever sits beneath the carousel jump. I therefore put it in its own `AnimatedVisibility`, with vertical expand and shrink transitions that use the enter and exit durations from the `spotlight_carousel_animation_duration` resources. While it collapses after going from two cards to one, it briefly draws a single dot, because `cardCount` is already 1. Keeping a copy of the old count just for that short transition does not seem worth the extra state.

The dots use resources this file probably relies on already: `standard_8dp` for the dot size, the gap and the space above, and `spotlight_tip_card_title_text_color` for the colour. The current dot is fully opaque and the others are drawn with an alpha of 0.3. Using one colour with two opacities means the indicator follows any theme variant that the colour resource defines. The one visible cost is that the block becomes 8dp of padding plus 8dp of dot taller whenever the indicator is shown, assuming the dimension matches its name.

I am leaving the dots passive. Making them tappable would call for much larger touch targets and a spoken label for each one, and swiping already does the job. Since they are empty boxes with a background, they add no text or action for a screen reader to stop on. In a right-to-left layout, offset 0 is the start of the row at the right-hand side, and the indicator's `Row` mirrors its children in the same way, so index 0 still matches the first card. A very long list would produce a wide row of dots, but a handful of tips is the likely case.

The index calculation guards its own inputs as well. With fewer than two cards or a `scrollMax` of 0 or less it returns 0, which avoids dividing by zero before `showIndicator` has hidden anything. The final `coerceIn` keeps the result inside the list even if the offset briefly exceeds the maximum. I make the function `internal` rather than `private` so that a plain unit test can call it without a Compose host.

That unit test should pin down the two ends of the range, the rounding at 299 and 300 with three cards and a maximum of 1200, a maximum of 0, and a single card. It should also check that an offset above the maximum gives the last index. A Compose UI test is the right place for the visibility rules: no dots for one card, none when two narrow cards fit, dots when the row overflows, and their removal after dismissing down to one card. The function's signature stays the same, so callers of `SpotlightCarouselViewComposable` get the indicator without any change on their side.

@@ -4,7 +4,8 @@
  * of cards. Each card reports its visibility, dismissal and action taps back to the view model. A
  * remembered list of seen identifiers means markTipCardViewed fires once per identifier while this
  * composable stays composed. The row's minimum height only ratchets upward and restarts from the
- * dimension resource whenever the configuration changes.
+ * dimension resource whenever the configuration changes. While there are several cards and they do
+ * not all fit, a row of dots below them shows how many there are and how far the row is scrolled.
  */
 package com.minonia.android.features.spotlight
 
@@ -12,18 +13,23 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +47,7 @@
 import com.att.personalcloud.R
 import com.minonia.mobilecomponents.android.common.ux.cards.cardTitleTextStyle
 import com.minonia.mobilecomponents.android.common.ux.util.testId
+import kotlin.math.roundToInt
 
 /**
  * Recomposes whenever tipCards emits a new list, so removing a card through the view model redraws
@@ -55,6 +62,28 @@
 
     // Setup tip card scroll
     val scrollState = rememberScrollState()
+
+    // Position indicator state. Both values are derived, so scrolling recomposes their readers
+    // only when the result changes, not for every scrolled pixel.
+    val cardCount = spotlightTipCardModels.size
+    val currentCardIndex by
+        remember(scrollState, cardCount) {
+            derivedStateOf {
+                scrolledCardIndex(
+                    scrollValue = scrollState.value,
+                    scrollMax = scrollState.maxValue,
+                    cardCount = cardCount,
+                )
+            }
+        }
+    // maxValue is Int.MAX_VALUE until the row is first measured and 0 when every card fits. In
+    // neither case is there a position worth showing.
+    val showIndicator by
+        remember(scrollState, cardCount) {
+            derivedStateOf {
+                cardCount > 1 && scrollState.maxValue in 1 until Int.MAX_VALUE
+            }
+        }
 
     // Tracks tip cards already seen so the view model is notified only once per card
     val visibleCards = remember { mutableStateListOf<Long>() }
@@ -173,6 +202,87 @@
                     )
                 }
             }
+            // The dots sit outside the row, so they neither scroll with the cards nor count toward
+            // the row's measured height.
+            AnimatedVisibility(
+                visible = showIndicator,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enter =
+                    expandVertically(
+                        animationSpec =
+                            tween(
+                                durationMillis =
+                                    integerResource(
+                                        id = R.integer.spotlight_carousel_animation_duration_enter,
+                                    ),
+                            ),
+                        expandFrom = Alignment.Top,
+                    ),
+                exit =
+                    shrinkVertically(
+                        animationSpec =
+                            tween(
+                                durationMillis =
+                                    integerResource(
+                                        id = R.integer.spotlight_carousel_animation_duration_exit,
+                                    ),
+                            ),
+                        shrinkTowards = Alignment.Top,
+                    ),
+            ) {
+                SpotlightCarouselIndicator(
+                    cardCount = cardCount,
+                    currentCardIndex = currentCardIndex,
+                )
+            }
         }
     }
 }
+
+// Opacity of the dots that do not stand for the current scroll position
+private const val INDICATOR_INACTIVE_ALPHA = 0.3f
+
+/**
+ * Draws one dot per card and emphasises the one at currentCardIndex. The dots are purely visual and
+ * take no taps.
+ */
+@Composable
+private fun SpotlightCarouselIndicator(
+    cardCount: Int,
+    currentCardIndex: Int,
+) {
+    val dotColor = colorResource(id = R.color.spotlight_tip_card_title_text_color)
+    val dotSize = dimensionResource(id = R.dimen.standard_8dp)
+    Row(
+        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.standard_8dp)),
+        horizontalArrangement =
+            Arrangement.spacedBy(dimensionResource(id = R.dimen.standard_8dp)),
+    ) {
+        repeat(cardCount) { index ->
+            val dotAlpha = if (index == currentCardIndex) 1f else INDICATOR_INACTIVE_ALPHA
+            Box(
+                modifier =
+                    Modifier
+                        .size(dotSize)
+                        .background(color = dotColor.copy(alpha = dotAlpha), shape = CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * Maps the scrolled share of the row to a card index. The end of the scroll range always gives the
+ * last card, even though that card may never reach the leading edge of the screen.
+ */
+internal fun scrolledCardIndex(
+    scrollValue: Int,
+    scrollMax: Int,
+    cardCount: Int,
+): Int {
+    if (cardCount < 2 || scrollMax <= 0) {
+        return 0
+    }
+    val lastIndex = cardCount - 1
+    val scrolledShare = scrollValue.toFloat() / scrollMax
+    return (scrolledShare * lastIndex).roundToInt().coerceIn(0, lastIndex)
+}
